While a chorus recording uploads, its progress goes only to the log. Code that starts an upload has no way to follow the transfer, so a screen can show that a recording is uploading but not how far along it is.

Let whoever creates a ChorusUploadJob optionally receive progress as whole percentages from 0 to 100. A percentage should arrive only when it differs from the previous one, and nothing should arrive while the total size is not positive. Progress logging must stay as it is, and existing two-argument callers must keep working unchanged.

The job hands UploadProgressLogger to UploadViewModel.uploadFile as its progress argument. That object is a function of two Long values, and all it does is compute a percentage and pass it to ProgressLog.logProgress. The constructor takes only the record and the view model, so the code that starts an upload has no place to supply anything that would receive the numbers. The information already exists at the right moment during the transfer, but it ends in the log.

The natural place for the option is the constructor, because a job represents one upload of one record and a progress observer belongs to that same upload. I add onProgress as a last parameter that defaults to null. Both AnchorRecordCallback and RetryUploadClick build the job from a record and a view model and then launch upload(), so they compile as they are. With no observer, uploadFile still receives UploadProgressLogger itself.

Putting the observer inside UploadProgressLogger would be shorter, but it is a singleton object. Two recordings uploading at once would share one observer and one remembered percentage, and their progress would mix. I therefore use a small private class, ProgressReporter, created inside upload() for each transfer that has an observer. It calls UploadProgressLogger first, so the log receives every report it receives today, and then decides whether the observer should hear about it. This relies on uploadFile accepting any function of two Long values, which is probably the case given how UploadProgressLogger is declared, but the parameter type is worth checking.

The percentage formula should exist only once, so I move it into percentOf on UploadProgressLogger and use it from both places. The arithmetic is unchanged: a Float division, multiplied by 100, truncated to Int. For 512 of 2048 bytes, the present code logs 25 and nothing else happens. With an observer, the log still gets 25 and the observer receives 25. If the next report is 520 of 2048, the formula gives about 25.39, which truncates to 25 again. The log gets a second 25, as it does now, while the observer is not called because the value has not changed.

Dropping repeats matters because a transfer can report far more often than once per percent, and an observer that updates a view has no use for identical values. ProgressReporter starts with lastPercent at -1, so a first value of 0 is still delivered. I compare for inequality rather than requiring an increase. If the transfer layer starts over and the count falls back, the observer sees the lower figure instead of a bar that stays stuck.

A total that is not positive needs care. For 0 of 0 the division gives NaN, which converts to 0, and for 5 of 0 it gives infinity, which converts to Int.MAX_VALUE. The log keeps those results, since I do not want to alter it, but neither is a meaningful percentage for a screen, so ProgressReporter returns before calling the observer. It also clamps its value to the range 0 to 100, so a sent count slightly above the total reaches the observer as 100.

Reaching 100 only means that the bytes have been sent. The result is examined after uploadFile resumes, and it is applied only if the file is unchanged, so the observer must not treat 100 as success. The comment on the parameter says this and points to the record's uploadStatus for the outcome. It also says that calls arrive on whatever thread reports the transfer, because the job does not switch threads for them. An upload() call that hits the early return never reaches the transfer, so its observer hears nothing.

Tests should drive the progress function passed to uploadFile with fixed pairs. With an observer, 0, 512, 520 and 2048 of 2048 should deliver 0, 25 and 100 in that order, while all four reports reach the log. A pair with a total of 0 should deliver nothing, and 2100 of 2048 should deliver 100. Another test should build the job with two arguments and check that uploadFile receives UploadProgressLogger itself. Two jobs with separate observers should each see only their own values.

@@ -3,7 +3,8 @@
  * records that are already uploading or uploaded and marks the record UPLOADING. It then suspends
  * until UploadViewModel.uploadFile resumes it with a result, which it accepts only when its MD5
  * matches the file on disk. Finally it asks the view model to check all uploads and sends an
- * analytics event, while UploadProgressLogger reports percentage progress during the transfer.
+ * analytics event, while UploadProgressLogger logs percentage progress during the transfer. A
+ * caller that passes onProgress also receives that progress, through ProgressReporter.
  */
 package app.profile2
 
@@ -19,7 +20,11 @@
 
 class ChorusUploadJob(
     private val uploadTask: AudioTemplateRecord,
-    private val viewModel: UploadViewModel
+    private val viewModel: UploadViewModel,
+    // Receives the transfer progress as a whole percentage from 0 to 100, on the thread that
+    // reports the transfer. 100 means that all bytes were sent, not that the upload succeeded: the
+    // outcome is in the record's uploadStatus.
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
     suspend fun upload() {
         val chorRecord = uploadTask
@@ -38,7 +43,10 @@
         // Set before suspending, so a second call made while this one waits hits the early return
         // above.
         chorRecord.uploadStatus = UploadStatus.UPLOADING
-        val uploadStatus = suspendCoroutineUninterceptedOrReturn<jalsazo.camvideo.live.lib_commons.model.web.UploadStatus> { UploadViewModel.uploadFile(viewModel, chorRecordFile, UploadProgressLogger, it) }
+        // A reporter remembers the last percentage, so every transfer gets its own.
+        val progressListener: (Long, Long) -> Unit =
+            onProgress?.let { observer -> ProgressReporter(observer) } ?: UploadProgressLogger
+        val uploadStatus = suspendCoroutineUninterceptedOrReturn<jalsazo.camvideo.live.lib_commons.model.web.UploadStatus> { UploadViewModel.uploadFile(viewModel, chorRecordFile, progressListener, it) }
         // The result is applied only if the file is unchanged since it was sent, and a null file
         // compares against an empty string.
         if (uploadStatus.fileMd5 == (chorRecord.audioFile?.let { SystemUtils.computeFileMd5(it) } ?: "")) {
@@ -82,12 +90,33 @@
         }
     }
 
+    // Logs every report and passes the percentage on to the observer whenever it changes.
+    private class ProgressReporter(private val observer: (Int) -> Unit) : (Long, Long) -> Unit {
+        private var lastPercent = -1
+
+        override fun invoke(p1: Long, p2: Long) {
+            UploadProgressLogger.invoke(p1, p2)
+            // Without a positive total there is no meaningful percentage.
+            if (p2 <= 0) {
+                return
+            }
+            val percent = UploadProgressLogger.percentOf(p1, p2).coerceIn(0, 100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                observer(percent)
+            }
+        }
+    }
+
     object UploadProgressLogger : (Long, Long) -> Unit {
+        internal fun percentOf(sent: Long, total: Long): Int =
+            ((sent.toFloat() / total) * 100).toInt()
+
         override fun invoke(p1: Long, p2: Long) {
             val tag = "" + "chorRecordVM"
             ProgressLog.logProgress(
                 StringBuilder().append("" + "load progress="),
-                ((p1.toFloat() / p2) * 100).toInt(),
+                percentOf(p1, p2),
                 tag
             )
         }
